The dirty water lake can only ever generate in the one dimension that is written into the feature itself. That list is a private field on each instance, so any other part of the mod cannot let the lake appear in another dimension, such as one the mod adds later, or switch it off in the default one, without editing this class. The allowed dimensions should be readable and adjustable from outside during setup, the same way the biome list is public. The default behaviour must stay exactly as it is today.

Today the dimension filter lives in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` takes the dimension key of the level behind the `WorldGenLevel` through `world.m_6018_().m_46472_()`. If that key is not in the set, the method returns false before `LakeFeature` does any work. The biome side is handled differently. `GENERATE_BIOMES` is a public static set, and the init code passes it to `addLake` together with `placedFeature()`. Biomes are therefore visible and shared, while dimensions are hidden inside whichever instance `feature()` last created.

That split is the gap. `Set.of` is immutable and the field is private, so there is no way to grant or revoke a dimension from outside. The only route is to edit the literal. A mod that later adds its own dimension and wants dirty water lakes there has nowhere to hook in. Because the set belongs to an instance, it is also rebuilt every time `feature()` runs, so even reflection-style tweaks would not survive.

I want the allowed dimensions to be static state on the class, like the biome set, seeded with `Level.f_46428_` so nothing changes by default. Small static methods will guard that state. One lets a dimension generate, one stops it, one answers whether a given key generates, and one hands out a read-only view. `m_142674_` will ask the query method instead of touching the set directly, so the rule lives in one place.

I could simply make the set a public static field, the way `GENERATE_BIOMES` is. That has two problems. `Set.of` would still be immutable, so the field would be public but useless. Swapping it for a plain `HashSet` would expose a mutable collection that chunk generation reads from worker threads while setup code might be writing to it. So I back the set with `ConcurrentHashMap.newKeySet()`. Reads during generation stay safe and cheap, and writes can happen at any point. Access goes only through the methods, and the exposed view is wrapped with `Collections.unmodifiableSet`, so outside code cannot mutate it behind the class's back. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The seed goes in a static initialiser right where the old field stood.

On edge cases, a concurrent key set does not accept null, so adding or removing a null key throws a `NullPointerException`. I will state that in the doc comments instead of hiding it. The query method has to behave sensibly for null, so it returns false instead of throwing, because asking whether "no dimension" generates has a clear answer. Removing `Level.f_46428_` is allowed on purpose. It is the only way to switch the lake off in its default dimension without touching the placement. Another edge case is timing. Changing the set only affects chunks generated afterwards, so callers should make changes during mod setup. Changing it in the middle of a world leaves older chunks as they were, which is normal for world generation, and the doc comment points callers to setup time.

Here is what happens for two inputs. Suppose a context's level has the dimension key `Level.f_46428_`. Under the present lines, `generate_dimensions.contains` is true, so the method falls through to `super.m_142674_(context)`. Under the new lines, `generatesIn` finds the seeded key and the call again goes to `super`, so the result is identical. Now suppose a level with some other dimension key K. Today the method returns false and nothing is placed. After the change it still returns false, unless some code has called `allowDimension(K)` first. In that case `generatesIn(K)` is true and `LakeFeature` runs for that context.

Callers should notice nothing unless they opt in. The init class still registers via `DirtyWaterFeature::feature` and still reads `GENERATE_BIOMES` and `placedFeature()`, none of which change. The test that runs `FEATURE.m_142674_` against a level and expects `world == level` keeps that expectation, because the default set holds the same single key. The placement list and the configured feature are untouched, and so are `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. One behavioural difference is worth noting. Since the dimension set no longer hangs off the instance, calling `feature()` again replaces the three static fields but keeps whatever dimensions were allowed. I will fix the header comment and the comment in `m_142674_` so they describe the adjustable set instead of a fixed single dimension.

A test should pin down several things. By default, `generatesIn(Level.f_46428_)` is true and another key is false. After `allowDimension` on that other key, `m_142674_` no longer returns false early. `disallowDimension` on the default key makes the existing level case return false. `generatesIn(null)` returns false, `allowDimension(null)` throws, and the view from `generateDimensions()` rejects `add`. Each of those tests should restore the default set afterwards, because the state is now static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Defines a lake feature that fills with the mod's DIRTY_WATER block and generates in only one
- * dimension. feature() must run first: it creates the instance, registers its configured and
+ * Defines a lake feature that fills with the mod's DIRTY_WATER block and generates only in the
+ * allowed dimensions, which start as one dimension and can be changed during setup through
+ * allowDimension and disallowDimension. feature() must run first: it creates the instance, registers its configured and
  * placed forms under seb_mod:dirty_water, and keeps all three in static fields that
  * placedFeature() later reads. At generation time m_142674_ checks the dimension and then hands
  * the work to LakeFeature.
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sebmod.init.SebModModBlocks;
 import net.minecraft.core.Direction;
@@ -68,18 +71,58 @@
 			new ResourceLocation("birch_forest"),
 			new ResourceLocation("desert")
 	);
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the lake may generate in. It starts with Level.f_46428_ alone; other code may add
+	 * or remove keys through allowDimension and disallowDimension, which is safe while chunks
+	 * generate on worker threads. The set survives repeated calls to feature().
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public DirtyWaterFeature(){
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	/**
+	 * Lets the lake generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected, so call this during mod setup. Returns true if the dimension was not allowed
+	 * before; a null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension, Level.f_46428_ included. Returns true
+	 * if the dimension was allowed before; a null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the lake may generate in the given dimension; a null key never generates.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the lake may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's dimension key must be in generate_dimensions; in any other dimension the
-		// method returns false before LakeFeature runs, and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The level's dimension key must be one of the allowed dimensions (see generatesIn); in any
+		// other dimension the method returns false before LakeFeature runs, and nothing is placed.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
